The pizza placement test walks through four situations in one method, and its assertions carry no messages. Three of them check the same count of 2, so a failure reports only the numbers and never which step broke. Each check should say what it expects.

The single test method covers four situations in a row: a survival placement on top of stone, a second use onto the now-taken space, a creative placement after the space is cleared, and a use on top of the placed pizza that should stack rather than serve. None of its assertions carry a message. JUnit then reports something like "expected: <2> but was: <3>". That line is the same for the survival, taken-space and creative count checks, because all three are assertEquals(2, pizzas.getCount()). The bare assertTrue and assertFalse checks are worse: they report only "expected: <true> but was: <false>" or the reverse. Only the line number separates them, and the two code comments do not show up in the test report.

I could split the method into four tests, one per situation. But each later situation depends on the state the earlier ones leave behind: the placed pizza, the cleared space, the game mode. Splitting would mean repeating that setup four times and changing what is tested. Adding a message argument to every assertion keeps the sequence and every checked value exactly as it is. It only changes what a failure prints. JUnit 5 has message overloads for each assertion the method uses, including assertEquals(int, Integer, String) for the BITES comparison. No new import is needed.

The messages should describe the rule each check stands for. Examples are "one pizza used in survival", "no pizza used on a taken space", "no pizza used in creative" and "no slice served from the lower pizza". With them, a report points straight at the behaviour that broke. No expected value, no order of steps and no condition changes, so nothing is loosened. The two existing comments stay because they still describe the steps that follow them.

Take a handler that wrongly consumes an item on the taken space. Today the failure reads "expected: <2> but was: <1>", which could come from any of three lines. After the change it reads "no pizza used on a taken space ==> expected: <2> but was: <1>". Now take a regression where the block's own use wins over the handler. Then nothing is stacked above the first pizza, and the report names the missing stacked pizza instead of only showing true against false.

@@ -48,26 +48,27 @@
     @Test
     void aPizzaUsedOnATopFaceIsPlacedAbove() {
         ItemStack pizzas = new ItemStack(diavola.asItem(), 3);
-        assertEquals(InteractionResult.SUCCESS, useOnTopOfStone(pizzas));
-        assertTrue(player.level().getBlockState(POS.above()).is(diavola));
-        assertEquals(2, pizzas.getCount());
+        assertEquals(InteractionResult.SUCCESS, useOnTopOfStone(pizzas), "placing on a free top face");
+        assertTrue(player.level().getBlockState(POS.above()).is(diavola), "pizza placed above the stone");
+        assertEquals(2, pizzas.getCount(), "one pizza used in survival");
 
         // The space above is taken now.
-        assertFalse(useOnTopOfStone(pizzas).consumesAction());
-        assertEquals(2, pizzas.getCount());
+        assertFalse(useOnTopOfStone(pizzas).consumesAction(), "a taken space does nothing");
+        assertEquals(2, pizzas.getCount(), "no pizza used on a taken space");
 
         player.level().setBlock(POS.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         player.setGameMode(GameType.CREATIVE);
-        assertEquals(InteractionResult.SUCCESS, useOnTopOfStone(pizzas));
-        assertTrue(player.level().getBlockState(POS.above()).is(diavola));
-        assertEquals(2, pizzas.getCount());
+        assertEquals(InteractionResult.SUCCESS, useOnTopOfStone(pizzas), "placing in creative");
+        assertTrue(player.level().getBlockState(POS.above()).is(diavola), "pizza placed above the stone in creative");
+        assertEquals(2, pizzas.getCount(), "no pizza used in creative");
 
         // On top of the placed pizza: the handler stacks a new one, no slice is served.
         player.setGameMode(GameType.SURVIVAL);
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, player.level(), pizzas,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS.above()), Direction.UP, POS.above(), false)));
-        assertTrue(player.level().getBlockState(POS.above().above()).is(diavola));
-        assertEquals(0, player.level().getBlockState(POS.above()).getValue(CakeBlock.BITES));
-        assertEquals(1, pizzas.getCount());
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS.above()), Direction.UP, POS.above(), false)),
+                "stacking on a placed pizza");
+        assertTrue(player.level().getBlockState(POS.above().above()).is(diavola), "pizza stacked above the first");
+        assertEquals(0, player.level().getBlockState(POS.above()).getValue(CakeBlock.BITES), "no slice served from the lower pizza");
+        assertEquals(1, pizzas.getCount(), "one pizza used for the stack");
     }
 }
